Matching an input row against the classifier's memory compares it with every trained row, even though only rows at nearly the same level (row or band index) can ever be related. Large memories, such as those loaded from training files, make each classification cost inputs times trained rows. Sorting the related rows also recomputes each row's distance many times. Lookups should only examine trained rows within the level tolerance and measure each one once. The results must stay exactly as they are today, including their order and the tie order among equally close rows.

Today getAllRelatedElements runs over the whole memory list for every input row. For each trained row it checks the level condition, Math.abs(input[0] - m.inputArray[0]) <= levelTolerance, and only then the distance over the (mean, deviation) pairs. The default tolerance is 0, and the class comment describes the level as a row or band index. So almost every comparison is a level check that fails. With 10000 trained rows spread over 200 levels and an input of 200 rows, that is 2,000,000 level checks to find about 10,000 candidates at the matching level.

There is a second cost on top of that. The related list is sorted with Comparator.comparingDouble(m -> getDistance(input, m.inputArray, 2)). That comparator recomputes the full pair distance on every comparison, so each related row is measured once in the filter and then roughly log k more times during the sort.

I want the memory indexed by level. Next to the memory list I keep a TreeMap from level to the list of positions in memory that carry that level. A lookup then takes subMap(input[0] - levelTolerance, true, input[0] + levelTolerance, true), which returns exactly the buckets inside the tolerance window. I use a sorted map rather than a HashMap keyed by level because the tolerance is a range. A hash map would mean probing every integer in the window, and that only works if levels are whole numbers. The tree answers the range directly whatever the levels are.

I store positions instead of the containers themselves because the order of results matters. The related rows used to be collected in memory order and then stably sorted by distance. So rows at equal distance came out in training order, and LinkedHashSet kept the first output met. If I gathered candidates bucket by bucket, rows from different levels would come out grouped by level. With levelTolerance above 0 that would change which output comes first on a tie, and memorize's single vote would change with it. Sorting the collected positions ascending restores memory order. The stable sort by distance then gives exactly the old sequence. I will also state the tie order in the method's comment, since callers that take related[i][0] depend on it.

To avoid the repeated distance work, each row that passes is wrapped in a small Match holding the container and its distance, computed once, and the sort compares the stored value. This is not a cache across calls. It simply keeps the number the filter already worked out.

Both addTrainingElements overloads go through one helper, so the index can never drift from the list. The helper files memory.size() under the row's level before appending. In the overload that builds containers, memory.size() is still read as the id before the row is added, so ids stay the same. wipeMemory clears the index along with the list.

Signed zero is an edge case. Double.compareTo orders -0.0 below 0.0, so a TreeMap treats them as two keys. The old abs check treats them as equal: Math.abs(0.0 - (-0.0)) is 0, which is <= 0. Without care, a trained row at level -0.0 would drop out of a window [0.0, 0.0]. So keys and both window bounds go through a small helper that adds 0.0, which turns -0.0 into 0.0 and leaves every other value alone.

NaN levels are another. A NaN input makes both bounds NaN. compareTo treats NaN as equal to itself, so subMap does not throw, and it returns any NaN-keyed buckets. I therefore keep the original abs check inside the loop over candidates. It rejects everything for a NaN input, just as it did when scanning the whole list. A NaN trained level sorts above +Infinity, so no finite window reaches it, and the old check never accepted it either.

A negative tolerance is the case that would actually break the map. The lower bound would exceed the upper one, and subMap would throw IllegalArgumentException, where the old code simply found nothing. So the range query runs only when levelTolerance >= 0. It is also skipped when the index is empty, so an empty memory still gives empty rows without touching input[0], as before.

Rows that have no level need somewhere to go. A container whose inputArray is null or empty cannot be filed. Today such a row makes the lookup throw when it reaches m.inputArray[0]. I keep those positions in a separate list that seeds every candidate list. The kept abs check then fails on them in the same way, so training accepts such rows as it does now and lookups behave as they do now. memorize(mean, standardDeviation) still walks the memory list directly, because it has no level to narrow by and only needs the first pair.

Whole-number levels make the window exact, since input[0] ± levelTolerance with an int tolerance involves no rounding. That is probably what every producer writes, given the row and band indices the class comment describes. For fractional levels the window is still built from the same subtraction and addition. The abs check remains the final word on anything inside it.

Take an example. A trained row at level 3 has mean 100 and deviation 3 at indices 2 and 3. An input row at level 3 has mean 104 and deviation 4. The distance is 4 / sqrt(9 + 16) = 0.8. At reliability 0.075 the row is not related, and at 1 it is, exactly as before. A second trained row at level 5 with the same pair was measured before and rejected on level. Now, with tolerance 0, it is never visited. With tolerance 2 both rows fall in the window [1, 5]. They sit at the same distance 0.8, and they come out in the order they were trained, whichever level each carries. That is what the old full scan gave.

The callers keep compiling unchanged. Both addTrainingElements overloads, wipeMemory, and the getAllRelatedElements and memorize overloads keep their signatures. memorize(inputs, ...) takes its vote from getAllRelatedElements, so it speeds up with it and returns the same output. The class comment gains a sentence about the grouping by level. The new imports are Collections for sorting the positions and TreeMap for the index.

A test should train rows at several levels, including -0.0 and 0.0 and two rows at equal distance on different levels. It should then check that getAllRelatedElements gives the same rows and order as a brute-force scan for tolerances 0, 1 and 2. It should confirm that a negative tolerance gives empty rows instead of an exception, and that wipeMemory followed by new training never returns outputs from the old rows.

@@ -1,11 +1,13 @@
 package obraro.ai.image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Matches rows of colour statistics against trained rows. A row, as NormalDistanceAdapter writes
@@ -14,26 +16,61 @@
  * levelTolerance and, in every pair, the means differ by at most reliability times the joint
  * deviation sqrt(sd1*sd1 + sd2*sd2). For a single pixel (deviation 0) this is the band that
  * GraphicsIO.applyNormalDistanceThresholdForMap uses. E.g. means 100 and 104 with deviations 3 and
- * 4 are 4/5 = 0.8 apart, so related from reliability 0.8 on.
+ * 4 are 4/5 = 0.8 apart, so related from reliability 0.8 on. Trained rows are kept grouped by
+ * level, so a lookup only measures the rows whose level lies within levelTolerance of the input.
  */
 public class NormalDistanceClassifier {
 	private static final int defaultLevelTolerance = 0;
 	private static final double defaultReliability = 0.075;
 
 	private final List<NormalDistanceContainer> memory = new ArrayList<NormalDistanceContainer>();
+	/** Positions in memory of the trained rows, grouped by their level. */
+	private final TreeMap<Double, List<Integer>> levels = new TreeMap<Double, List<Integer>>();
+	/** Positions in memory of the trained rows that have no level. */
+	private final List<Integer> unlevelled = new ArrayList<Integer>();
+
+	/** A related trained row with its distance to the input. */
+	private static class Match {
+		final NormalDistanceContainer row;
+		final double distance;
+
+		Match(NormalDistanceContainer row, double distance) {
+			this.row = row;
+			this.distance = distance;
+		}
+	}
 
 	public void wipeMemory() {
 		memory.clear();
+		levels.clear();
+		unlevelled.clear();
 	}
 
 	public void addTrainingElements(NormalDistanceContainer[] data) {
 		for (NormalDistanceContainer c : data)
-			memory.add(c);
+			remember(c);
 	}
 
 	public void addTrainingElements(Object[] outputs, double[][] inputs) {
 		for (int i = 0; i < outputs.length; i++)
-			memory.add(new NormalDistanceContainer(memory.size(), (NormalDistanceContainer.BoundaryType) null, outputs[i], inputs[i]));
+			remember(new NormalDistanceContainer(memory.size(), (NormalDistanceContainer.BoundaryType) null, outputs[i], inputs[i]));
+	}
+
+	/** Adds a trained row to memory and files its position under its level. */
+	private void remember(NormalDistanceContainer c) {
+		if (c.inputArray != null && c.inputArray.length > 0)
+			levels.computeIfAbsent(level(c.inputArray[0]), k -> new ArrayList<Integer>()).add(memory.size());
+		else
+			unlevelled.add(memory.size());
+		memory.add(c);
+	}
+
+	/**
+	 * The key a level is filed and looked up under. Adding 0.0 turns -0.0 into 0.0, which the map
+	 * would otherwise keep as a separate, smaller key.
+	 */
+	private static double level(double value) {
+		return value + 0.0;
 	}
 
 	/**
@@ -59,21 +96,31 @@
 	}
 
 	/**
-	 * One row per input: the distinct outputs of the related trained rows, closest first. An input
-	 * with no related row gets an empty row.
+	 * One row per input: the distinct outputs of the related trained rows, closest first, rows at
+	 * the same distance in training order. An input with no related row gets an empty row.
 	 */
 	public Object[][] getAllRelatedElements(NormalDistanceContainer[] inputs, int levelTolerance, double reliability) {
 		Object[][] result = new Object[inputs.length][];
 		for (int i = 0; i < inputs.length; i++) {
 			final double[] input = inputs[i].inputArray;
-			List<NormalDistanceContainer> related = new ArrayList<NormalDistanceContainer>();
-			for (NormalDistanceContainer m : memory)
-				if (Math.abs(input[0] - m.inputArray[0]) <= levelTolerance && getDistance(input, m.inputArray, 2) <= reliability)
-					related.add(m);
-			related.sort(Comparator.comparingDouble(m -> getDistance(input, m.inputArray, 2)));
+			List<Integer> candidates = new ArrayList<Integer>(unlevelled);
+			if (levelTolerance >= 0 && !levels.isEmpty())
+				for (List<Integer> positions : levels.subMap(level(input[0] - levelTolerance), true, level(input[0] + levelTolerance), true).values())
+					candidates.addAll(positions);
+			Collections.sort(candidates);
+			List<Match> related = new ArrayList<Match>();
+			for (int position : candidates) {
+				NormalDistanceContainer m = memory.get(position);
+				if (Math.abs(input[0] - m.inputArray[0]) <= levelTolerance) {
+					double distance = getDistance(input, m.inputArray, 2);
+					if (distance <= reliability)
+						related.add(new Match(m, distance));
+				}
+			}
+			related.sort(Comparator.comparingDouble(m -> m.distance));
 			LinkedHashSet<Object> outputs = new LinkedHashSet<Object>();
-			for (NormalDistanceContainer m : related)
-				outputs.add(m.output);
+			for (Match m : related)
+				outputs.add(m.row.output);
 			result[i] = outputs.toArray();
 		}
 		return result;
